Saving any one setting currently freezes all the others. The first update on a fresh install writes every non-null field to storage, including defaults the user never touched, such as the server address. If a later release ships a different default, those installs keep the old one for good, because it looks like a deliberate choice.

An update should leave untouched settings unstored, so that they keep following the app's defaults. Reads straight after an update must still return exactly what the update produced, clearing a nullable field must still work, and values already stored must stay valid.

The trouble is in update. It decodes the current preferences through toSaved, applies the caller's change, and then assigns ADDRESS, WELCOMED, HAS_CONNECTED, AI_ON, AI_NOTICE_SEEN and READ_ALOUD unconditionally. Only SEALED_TOKEN and VOICE_LANGUAGE can end up absent, and only when they are null. But toSaved has already filled missing keys with defaults, so what gets written back is a mixture of real choices and fallbacks, with nothing left to tell them apart. The comment in the block even describes this for DEFAULT_SERVER_ADDRESS, but describing it does not make it harmless.

Take empty preferences and a change that only turns welcomed on. Under the present lines the store ends up with six keys: the default address, welcomed true, hasConnected false, aiOn true, aiNoticeSeen false and readAloud true. Five of those six were never chosen by anybody. If DEFAULT_SERVER_ADDRESS differs in the next release, toSaved finds a stored address and never reaches the fallback. With the new lines the same change stores WELCOMED alone, the address key stays missing, and the next read picks up whatever the default is at that time.

The fix is to keep the decoded value as current, compare each field of next with it, and touch a key only where the two differ. This cannot alter what a read returns afterwards. A field that differs is written or removed exactly as before, and a field that does not differ is left with the same stored state that produced the current value, so it decodes to that value again. Everything still happens inside the one edit call, so the comparison and the writes see the same snapshot and the read-modify-write remains atomic.

I considered removing a key whenever the new value equals its default. That would need the defaults in a second place, or a second decode of empty preferences to compare against, and it would also discard real choices. Somebody who turns aiOn off and then on again has decided on true, and that should survive a later change of default. Comparing with the current value handles this: going from true to false stores false, and going back stores true. It also needs no knowledge of defaults inside update.

Nullable fields fit the same rule, so one small generic helper on MutablePreferences can serve all eight fields. Equal values return early, a new null removes the key, and anything else is set. For voiceLanguage going from "de" to null, the key is removed as it is today. For null to null nothing happens, and the key is absent either way. This also replaces the let and elvis chains, which are harder to read than a plain branch.

Some limits are worth accepting. Installs that have already stored a default keep it, since a stored default and a deliberate identical choice look the same and guessing would risk overwriting a real setting. Submitting the default address while it is already current leaves it unstored, so that install follows a later default too, even with a sealedToken saved beside it; that is the intended meaning of an untouched address. The comparison also relies on change returning a new value instead of altering the one it receives. SavedConnection is probably immutable, but that should be checked.

Callers need no adjustment. Some tests pass a lambda that ignores its argument and returns a whole new SavedConnection with an address and welcomed set, and that still works, because every field of the result is compared and any difference is stored. Key names and value types stay as they are, so existing data reads as before. The comment at the top about rewriting every field becomes false and has to change, and the description of toSaved should say why a key may be missing.

Tests should look at the stored preferences as well as the decoded result. One should start empty, turn welcomed on, and assert that WELCOMED is the only key present. Another should switch aiOn off and on again and expect a stored true. A third should set voiceLanguage, clear it, and find the key gone. A last one should return a fully changed SavedConnection and check that reading it back gives an equal value.

@@ -1,11 +1,12 @@
 /*
  * Persists SavedConnection in the settings Preferences DataStore. Both read and update decode
- * through toSaved, so their defaults agree. update rewrites every field inside one edit, which
- * gives the atomic read-modify-write.
+ * through toSaved, so their defaults agree. update compares and writes inside one edit, which
+ * gives the atomic read-modify-write, and it stores only the fields that change.
  */
 package com.miritec.pa.connection
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -35,24 +36,38 @@
     override suspend fun update(change: (SavedConnection) -> SavedConnection) {
         // Null fields remove their keys.
         context.settings.edit { prefs ->
-            val next = change(toSaved(prefs))
-            // Every non-null field is written back, so defaults decoded from missing keys, such as
-            // DEFAULT_SERVER_ADDRESS, become stored values after the first update.
-            prefs[ADDRESS] = next.address
-            next.sealedToken?.let { prefs[SEALED_TOKEN] = it } ?: prefs.remove(SEALED_TOKEN)
-            prefs[WELCOMED] = next.welcomed
-            prefs[HAS_CONNECTED] = next.hasConnected
-            prefs[AI_ON] = next.aiOn
-            prefs[AI_NOTICE_SEEN] = next.aiNoticeSeen
-            next.voiceLanguage?.let { prefs[VOICE_LANGUAGE] = it }
-                ?: prefs.remove(VOICE_LANGUAGE)
-            prefs[READ_ALOUD] = next.readAloud
+            val current = toSaved(prefs)
+            val next = change(current)
+            // Only differences are stored, so defaults decoded from missing keys, such as
+            // DEFAULT_SERVER_ADDRESS, do not become stored values by accident.
+            prefs.storeChange(ADDRESS, current.address, next.address)
+            prefs.storeChange(SEALED_TOKEN, current.sealedToken, next.sealedToken)
+            prefs.storeChange(WELCOMED, current.welcomed, next.welcomed)
+            prefs.storeChange(HAS_CONNECTED, current.hasConnected, next.hasConnected)
+            prefs.storeChange(AI_ON, current.aiOn, next.aiOn)
+            prefs.storeChange(AI_NOTICE_SEEN, current.aiNoticeSeen, next.aiNoticeSeen)
+            prefs.storeChange(VOICE_LANGUAGE, current.voiceLanguage, next.voiceLanguage)
+            prefs.storeChange(READ_ALOUD, current.readAloud, next.readAloud)
         }
     }
 
     /**
+     * Leaves the key alone when the value is unchanged, whether it is stored or missing. A value
+     * that becomes null removes its key.
+     */
+    private fun <T : Any> MutablePreferences.storeChange(
+        key: Preferences.Key<T>,
+        current: T?,
+        next: T?,
+    ) {
+        if (next == current) return
+        if (next == null) remove(key) else this[key] = next
+    }
+
+    /**
      * Missing keys decode to defaults: address to DEFAULT_SERVER_ADDRESS, aiOn and readAloud to
-     * true, the other flags to false, while sealedToken and voiceLanguage stay null.
+     * true, the other flags to false, while sealedToken and voiceLanguage stay null. update leaves
+     * a key missing until its field changes, so a new default reaches installs without that key.
      */
     internal fun toSaved(prefs: Preferences): SavedConnection = SavedConnection(
         address = prefs[ADDRESS] ?: DEFAULT_SERVER_ADDRESS,
